A fragment that shows the default popup cannot tell how the user left it. Tapping the button is reported only to the popup's own view model. Closing the popup with the back key or a touch outside is not reported at all, so a screen cannot queue a second popup or react to a refusal.

Let a fragment that shows the popup in its child fragment manager ask to be told when the user closes it, and whether the button was used. This must keep working after the screen is recreated. Callers that do not ask must see no difference.

The positive button handler does three things today. It calls viewModel.onPopupButtonClicked with the two IDs, it opens popup.urlScheme through the navigation controller, and it calls dismissAllowingStateLoss. None of these steps reaches the fragment that showed the dialog. The other way out, cancelling with the back key or a touch outside, has no code of its own in this class, so it passes without any signal.

The host has no good way to find out by itself. newInstance returns an AppCompatDialogFragment and takes only the popup, so there is nowhere to state an interest in the outcome. HomeFragment calls newInstance(popup.ticketPopup) and shows the result in its childFragmentManager, after which it holds nothing that would tell it about the end of the popup. A screen that wants to show a second popup after the first would have to watch the fragment manager, and even then it could not separate a button tap from a cancel.

The obvious shortcut is a lambda property on the dialog, set by the host after newInstance. I reject it because the framework recreates the fragment through its empty constructor and the lambda would be lost. The comment in newInstance already explains that the popup travels as serialized bytes in the arguments so that it survives recreation, and the host's request should survive in the same way. A string does that easily. I therefore add an optional requestKey to newInstance, store it beside the popup bytes, and deliver the outcome with the fragment result API, which belongs to the fragment library this class already imports from.

The next question is which callback reports the cancel. onDismiss looks attractive because it covers every way out, but DialogFragment also calls it after the button's own dismissal and when the view is destroyed for a configuration change. Rotating the device would then tell the host that the user had closed a popup which is about to reappear. onCancel runs only when the user really cancels, so I override that one and leave the button handler to report its own case. A host that dismisses the popup from code gets no result, which is reasonable, since it already knows what it did.

In the button handler I send the result after openUrl and before dismissAllowingStateLoss. The click is still reported first and navigation still starts before the dialog goes away, so the order described in the existing comment holds. Sending before the dismissal also means that parentFragmentManager is used while the fragment is certainly still attached. If openUrl throws, neither the result nor the dismissal happens, and the dismissal is already skipped in that case today.

Navigation may move the host out of the started state before it can react. The fragment manager keeps a pending result until the listener's lifecycle is started again, so the host hears about it when the user returns. Only one pending result is kept per key, so a screen that shows several popups should give each its own key. I say this in the KDoc of newInstance.

I do not want hosts to depend on the layout of the result bundle. The companion therefore also gets setOnClosedListener, which takes the host fragment, the key and a callback with a single Boolean. It registers on host.childFragmentManager, because that is the manager the dialog sees as its parentFragmentManager when it is shown the way HomeFragment shows it. The host itself serves as the lifecycle owner. The natural place to call it is onCreate, so that a recreated host listens again before the restored popup can be closed.

Take a popup created with newInstance(popup.ticketPopup). Under the present lines a button tap reports the click, opens the URL and dismisses, and a back press simply closes the dialog. Under the new lines the stored key is null, sendResult returns at once, and both paths behave as before. With newInstance(popup.ticketPopup, "ticket") and a listener registered for "ticket", the button tap calls the listener with true, and the back press calls it with false.

Compatibility is simple. The new parameter defaults to null, so the existing Kotlin call compiles unchanged. Arguments saved before the key existed contain no such entry, and getString returns null for them, which again means that nobody asked. The return type of newInstance and the "popup" argument stay as they are.

A test should pin down four cases with a host fragment and its childFragmentManager. A button tap delivers true exactly once, and a cancel delivers false exactly once. Recreating the host while the popup is open delivers nothing, and a later tap on the restored popup still delivers true. A popup created without a key sets no result on either path.

@@ -4,16 +4,19 @@
  * required child views in order and reports a missing one by its resource name. Title and body
  * come from the popup's subject and body, and the image is loaded from its URL. The single
  * positive button reports the click to the view model with the popup's IDs, opens its URL scheme
- * through the navigation controller, then dismisses the dialog.
+ * through the navigation controller, then dismisses the dialog. A host that passed a request key is
+ * also told whether the user closed the popup with the button or by cancelling it.
  */
 package jp.co.drasadex.gaugau.ui.dialog.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.image.ImageLoader
@@ -65,6 +68,8 @@
                     builder.setPositiveButton(popup.okButton) { _, _ ->
                         viewModel.onPopupButtonClicked(popup.id, popup.personalPopupId)
                         requireContext().openUrl(findNavController(), popup.urlScheme)
+                        // Sent before the dismissal, while the fragment is still attached.
+                        sendResult(buttonClicked = true)
                         // This form still dismisses the dialog if the fragment's state has already
                         // been saved.
                         dismissAllowingStateLoss()
@@ -81,17 +86,59 @@
         )
     }
 
+    /**
+     * Runs only when the user cancels the popup. onDismiss would also run after a button click and
+     * when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(buttonClicked = false)
+    }
+
+    private fun sendResult(buttonClicked: Boolean) {
+        // Without a request key the host did not ask for the result.
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_BUTTON_CLICKED, buttonClicked)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val POPUP_INPUT = "popup"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_BUTTON_CLICKED = "button_clicked"
 
-        fun newInstance(popup: AppDefaultPopup): AppCompatDialogFragment {
+        /**
+         * Pass a requestKey to be told through setOnClosedListener how the user closed the popup.
+         * Popups shown by the same host should use different keys.
+         */
+        fun newInstance(
+            popup: AppDefaultPopup,
+            requestKey: String? = null
+        ): AppCompatDialogFragment {
             val dialog = AppDefaultPopupDialog()
             val bundle = Bundle()
             // The popup is kept in the arguments as serialized bytes, so it survives fragment
             // recreation and is parsed again in onCreateDialog.
             bundle.putByteArray(POPUP_INPUT, popup.toByteArray())
+            bundle.putString(REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Calls onClosed when the user closes a popup that was created with requestKey and shown in
+         * the host's childFragmentManager. Call this in the host's onCreate, so that it is
+         * registered again after recreation.
+         */
+        fun setOnClosedListener(
+            host: Fragment,
+            requestKey: String,
+            onClosed: (buttonClicked: Boolean) -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onClosed(result.getBoolean(RESULT_BUTTON_CLICKED))
+            }
+        }
     }
 }
